The template picker only responds when the user taps the sample image. A tap on the name or the card's edge does nothing. A pick also redraws every card and reloads every image, even though only two cards change colour. The screen hosting the picker has no way to learn which template was chosen, so it cannot update anything straight away. It should also be possible to re-sync the highlight if the stored choice changes elsewhere. The existing constructor must keep working, and the stored preference must keep the same meaning.

Today each bind loads the sample drawable with Glide and reads the "selected_template" preference to decide whether the card gets app_theme or white. It then sets the name and puts a click listener on imgTemplate only. The listener saves the bound position into the preference and calls notifyDataSetChanged. So the tap target is just the image inside the card. Every selection throws away all bindings, and each of the three rebinds reads the preference again and reloads its image through Glide.

The highlight depends on one number, so the adapter should hold that number itself. I will keep a selectedPosition field, read once from "selected_template" at the end of construction. onBindViewHolder will compare against that field instead of reading the preference on every bind. The preference is still written on every pick, with the same key and the same index meaning. The row layout elsewhere probably chooses by that index, so it must not change.

For the redraw, I know exactly which two rows change colour: the one that was selected and the one just tapped. notifyItemChanged on those two is enough. Take a stored value of 1 and a tap on the third card. Today the preference becomes 2, and all three cards rebind: card 0 stays white, card 1 turns white, card 2 turns app_theme, and all three images are reloaded. With the new lines, selectedPosition goes from 1 to 2, the preference becomes 2, and only positions 1 and 2 are notified. Card 0 is not touched. If the tapped card is already selected, nothing needs redrawing, so only the save and the callback happen. I still save in that case so the preference always ends up matching the tap, as it does now.

The previous index comes from stored data and could in principle be outside the three rows. I only notify it when it lies between 0 and getItemCount(), so a strange stored value cannot trigger a bad notify. Such a value simply leaves no card highlighted until the user picks one. That matches what the equality test in onBindViewHolder does today.

For the tap target, I move the listener from imgTemplate to holder.itemView, the root of the item binding. A tap anywhere on the card, including the name, then counts as a pick. The image no longer gets its own listener, so it will probably not swallow the click and the touch reaches the row. That still has to be checked against the item layout in case imgTemplate is marked clickable there.

Inside the listener I use holder.getAdapterPosition() instead of the captured position. That way the listener always acts on the row the holder currently shows. I return early on RecyclerView.NO_POSITION, which can happen if a tap lands while a change is still pending. The list is fixed at three entries today, so this is mostly a guard for correctness. It is cheap and it is the usual pattern once the click handler lives on the holder.

The hosting screen gets a small callback interface nested in the adapter. A second constructor takes the context and a listener. The existing one-argument constructor delegates with null, so current callers compile and behave as before, just without a callback. The callback fires after the preference is saved and passes the position and the matching entry from listTemplatesName. That way a screen can show the chosen name or refresh a preview without reading the preference back itself. I prefer this to having the host watch the preference, because the adapter already knows exactly when a pick happens.

Holding the selection in a field has one cost. If the preference is changed from somewhere else while this adapter is alive, the highlight would go stale, whereas today every rebind reads the preference afresh. To cover that, I add a public method that reads "selected_template" again. If the value differs, it notifies the old and new rows, with the same bounds check. A host can call it when it returns to this screen.

Two comments need mending. The header comment says a pick rebinds every card, which will no longer be true. It should say that only the previously chosen card and the new one are redrawn. The example above the colour check talks about the stored preference. It should now refer to selectedPosition, and I keep its point about the else branch, because recycled cards still carry their old colour and must be reset to white.

A test should pin down several things. A tap on any part of the second card stores 1 and notifies exactly positions 0 and 1 when 0 was stored before. A tap on the already selected card stores the index again and notifies nothing. A listener passed to the new constructor receives the tapped index and the matching name, for example 2 and "Mars". The one-argument constructor never calls back. After the preference is changed externally, the refresh method moves the highlight, and a stored value outside 0 to 2 causes no notify for that old index.

@@ -2,8 +2,9 @@
  * Shows the invoice templates as sample images with names and lets the user pick one. The chosen
  * index is stored in the "selected_template" integer preference. PdfPreviewItemsAdapter reads that
  * preference to choose its row layout, so the order of templates here fixes which index means
- * which layout. Picking a template saves its index and rebinds every card, so only the chosen one
- * gets the theme colour.
+ * which layout. Picking a template (a tap anywhere on its card) saves its index, redraws only the
+ * previously chosen card and the new one, so only the chosen one gets the theme colour, and tells
+ * an optional listener which template was picked.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.adapter;
 
@@ -35,12 +36,28 @@
      */
     String[] listTemplatesName = {"Venus", "Mercury", "Mars"};
     Context context;
+    /** Index of the highlighted card, read from "selected_template" and kept in step with it. */
+    int selectedPosition;
+    OnTemplateSelectedListener onTemplateSelectedListener;
+
+    /**
+     * Told when the user picks a template, after the new index has been saved.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, String templateName);
+    }
 
     public AdapterTemplate(Context context) {
+        this(context, null);
+    }
+
+    public AdapterTemplate(Context context, OnTemplateSelectedListener onTemplateSelectedListener) {
         this.context = context;
+        this.onTemplateSelectedListener = onTemplateSelectedListener;
         listTemplates.add(R.drawable.ic_template_sample_1);
         listTemplates.add(R.drawable.ic_template_sample_2);
         listTemplates.add(R.drawable.ic_template_sample_3);
+        selectedPosition = SharedPreferenceUtils.getPreferenceInteger("selected_template");
     }
 
     @NonNull
@@ -53,9 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Glide.with(holder.itemView.getContext()).load(listTemplates.get(position)).into(holder.itemTemplateBinding.imgTemplate);
-        // Example: with 1 stored, the second card gets app_theme and cards 0 and 2 get white. The
-        // else branch matters because a recycled card keeps whatever colour it had.
-        if (SharedPreferenceUtils.getPreferenceInteger("selected_template") == position) {
+        // Example: with selectedPosition 1, the second card gets app_theme and cards 0 and 2 get
+        // white. The else branch matters because a recycled card keeps whatever colour it had.
+        if (selectedPosition == position) {
             holder.itemTemplateBinding.cardViewTemplate.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_theme));
         } else {
             holder.itemTemplateBinding.cardViewTemplate.setCardBackgroundColor(Color.WHITE);
@@ -63,16 +80,47 @@
         }
         holder.itemTemplateBinding.tvTemplate.setText(listTemplatesName[position]);
 
-        holder.itemTemplateBinding.imgTemplate.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtils.savePreference("selected_template",position);
-                // A full rebind is used because the previously selected card, wherever it is, must
-                // turn white as well.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedPreferenceUtils.savePreference("selected_template", clickedPosition);
+                if (clickedPosition != selectedPosition) {
+                    // Only the previously selected card and the new one change colour.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+                if (onTemplateSelectedListener != null) {
+                    onTemplateSelectedListener.onTemplateSelected(clickedPosition, listTemplatesName[clickedPosition]);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads "selected_template" again and moves the highlight if it was changed elsewhere.
+     */
+    public void refreshSelection() {
+        int storedPosition = SharedPreferenceUtils.getPreferenceInteger("selected_template");
+        if (storedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = storedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (storedPosition >= 0 && storedPosition < getItemCount()) {
+            notifyItemChanged(storedPosition);
+        }
     }
 
     @Override
